The five upload overloads on the ticket interface each spell out the same upload path and the same multipart part names by hand. The quoted Content-Disposition trick for the fixed png filename is copied between two overloads, and the as-built photo upload repeats the ticket id part name as well. A typo in any one copy would quietly send a part the server does not expect, and nothing ties the copies together. Each path and part name should be written once and shared by every multipart method. What goes over the wire must not change.

Five methods post to the same upload path: the overload taking a ready MultipartBody.Part with a workflow item, the png overload with a workflow item, uploadAudio, and the two ticket-level overloads without a workflow item. Each one repeats the path string in its @POST. Most also repeat "id_ticket", "id_ticket_workflow_item", "latitude" and "longitude" in their @Part annotations. asbuiltPhotoUpload uses a different path but repeats "id_ticket" in the same way. The png overloads share one awkward literal, a part name with embedded escaped quotes, and uploadAudio has the mp3 version of it.

Nothing is broken today. The weakness is that these strings only agree because someone copied them carefully. If a future edit changes "id_ticket_workflow_item" in one overload and misses another, or drops a quote from one copy of the file part name, it still compiles. Retrofit builds the request without complaint and the server gets a field under the wrong name. This interface exists to state the upload contract, so that contract should be written once.

Java annotation values can be compile-time constant expressions, so @POST and @Part can take a constant instead of a literal. On an interface, a field is implicitly public static final, and a String field set from a literal is such a constant. I plan to declare the upload path, the two file part names and the four text part names as fields at the top of the interface, then point every multipart annotation at them. Retrofit only reads the annotation values through reflection at runtime, so it cannot tell whether a value came from a literal or a constant.

I considered a wider sweep that moves the shared "taskone/ticket/" prefix into one constant for every endpoint. That would touch nearly every annotation in the interface for little gain, since, apart from the two getTicketList overloads, each of those paths appears only once. The real repetition is the upload path, which occurs five times, and the multipart part names, which occur as a group in several overloads. I also considered merging overloads. That would change method signatures that callers compile against, so the overloads stay as they are and only the strings inside them change.

The file part names need care. The png constant must be exactly "uploadfile\"; filename=\"attachment.png\" " with the trailing space kept, and the mp3 one must match it apart from the extension. Retrofit wraps a part name as form-data; name=" plus the name plus a closing quote. With the png value, the header is form-data; name="uploadfile"; filename="attachment.png" " before and after the change, because the string is copied unchanged into the constant. A test that builds the request through Retrofit and reads the Content-Disposition header of the first part should pin that exact text down.

The text parts stay simple. If a caller passes RequestBody values for ticket 42, workflow item 7 and coordinates 14.5 and 121.0 to the first overload, the body today holds parts named id_ticket, id_ticket_workflow_item, latitude and longitude carrying those values. With the constants it holds the same four names in the same order, because parameter order is unchanged and the constants hold the same text. The caller-built file part still comes first and keeps whatever name and filename the caller gave it.

The comments need rework because some now describe the literal rather than the constant. The note that the part name embeds quote sequences belongs on the constants, since that is where the string now lives. The comment on the second png overload can then just say that the file goes under the image part name and the server sees attachment.png. The uploadAudio comment keeps its point that the content type comes from the RequestBody, not from the filename, and now names the audio constant. The ticket-level comment stays true and can stay as it is.

The constants become public members of the interface, which adds names to its API without removing any. Callers that use upload, uploadAudio or asbuiltPhotoUpload keep the same method names, parameter lists and return types, so they compile as before. Callers elsewhere in the program use getTicketMethane, liveStream and ticketCommentAttachments, and none of those are touched. Dagger provides TicketService as an interface type, and adding static fields does not affect that.

Retrofit checks a service interface when it creates the proxy and looks at its methods, not its fields, so constants on the interface do not break service creation. This probably also holds under eager validation, since that iterates declared methods. It still has to be checked against the Retrofit version in use. Fields on a service interface are a common pattern, so I do not expect trouble there.

The as-built photo upload uses its own path, so only its ticket id part changes to the shared constant. Its file part is still built by the caller, as its comment says. I leave the @Field and @Query names across the rest of the interface alone. They belong to form and query encoding, where each name appears once per method, and mixing them into the multipart constants would blur what the constants cover.

I will break the long signatures that the constants make longer over more lines, aligned under the opening parenthesis. The first overload's continuation line was indented further than the rest, and the new layout fixes that at no cost. Parameter names such as ticketItemId and itemId stay as they are, because changing them would be unrelated churn.

For tests, besides the Content-Disposition check, I would build each upload overload through a Retrofit instance and a mock base URL, then compare the ordered part names with the current ones. That means uploadfile first for the png and mp3 variants, then id_ticket and, where present, id_ticket_workflow_item, latitude and longitude. A check that asbuiltPhotoUpload still sends id_ticket beside the caller's file part completes the coverage.

@@ -55,6 +55,20 @@
 
 public interface TicketService {
 
+    /**
+     * The multipart upload endpoints share one path and one set of part names, spelled once here
+     * so the overloads cannot drift apart. The file part names embed quote sequences so the
+     * Content-Disposition header reads name uploadfile with a fixed filename, whatever the file
+     * holds.
+     */
+    String UPLOAD_PATH = "taskone/ticket/upload";
+    String IMAGE_FILE_PART = "uploadfile\"; filename=\"attachment.png\" ";
+    String AUDIO_FILE_PART = "uploadfile\"; filename=\"attachment.mp3\" ";
+    String PART_ID_TICKET = "id_ticket";
+    String PART_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
+    String PART_LATITUDE = "latitude";
+    String PART_LONGITUDE = "longitude";
+
     @POST("taskone/ticket/getTicketList")
     @FormUrlEncoded
     Call<TicketsResponse> getTicketList(@Query("pagenum") int page, @Query("pagesize") int size, @Query("myticket") String myticket,
@@ -154,45 +168,48 @@
     Call<BaseResponse> saveTicketWfComment(@Field("data") String data);
 
     /**
-     * Several overloads hit the same upload path. This one takes a ready MultipartBody.Part, so
-     * the caller sets the file part's name and filename, and it adds the ticket id, workflow item
-     * id and coordinates as text parts.
-     */
-    @POST("taskone/ticket/upload")
-    @Multipart
-    Call<UploadResponse> upload(@Part MultipartBody.Part file, @Part("id_ticket") RequestBody ticketId, @Part("id_ticket_workflow_item") RequestBody ticketItemId,
-                                     @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude);
-
-    /**
-     * The part name embeds quote sequences so the Content-Disposition header reads name uploadfile
-     * with the fixed filename attachment.png, whatever the file holds.
-     */
-    @POST("taskone/ticket/upload")
-    @Multipart
-    Call<UploadResponse> upload(@Part("uploadfile\"; filename=\"attachment.png\" ") RequestBody file, @Part("id_ticket") RequestBody ticketId, @Part("id_ticket_workflow_item") RequestBody itemId,
-                          @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude);
-
-    /**
-     * The same header trick with attachment.mp3 and no coordinates; the content type comes from
-     * the RequestBody, not from the filename.
-     */
-    @POST("taskone/ticket/upload")
-    @Multipart
-    Call<UploadResponse> uploadAudio(@Part("uploadfile\"; filename=\"attachment.mp3\" ") RequestBody file, @Part("id_ticket") RequestBody ticketId, @Part("id_ticket_workflow_item") RequestBody itemId);
+     * Several overloads hit UPLOAD_PATH and name their text parts with the constants above. This
+     * one takes a ready MultipartBody.Part, so the caller sets the file part's name and filename,
+     * and it adds the ticket id, workflow item id and coordinates as text parts.
+     */
+    @POST(UPLOAD_PATH)
+    @Multipart
+    Call<UploadResponse> upload(@Part MultipartBody.Part file, @Part(PART_ID_TICKET) RequestBody ticketId,
+                                @Part(PART_ID_TICKET_WORKFLOW_ITEM) RequestBody ticketItemId,
+                                @Part(PART_LATITUDE) RequestBody latitude, @Part(PART_LONGITUDE) RequestBody longitude);
+
+    /**
+     * Sends the file under IMAGE_FILE_PART, so the server sees the fixed filename attachment.png
+     * whatever the file holds.
+     */
+    @POST(UPLOAD_PATH)
+    @Multipart
+    Call<UploadResponse> upload(@Part(IMAGE_FILE_PART) RequestBody file, @Part(PART_ID_TICKET) RequestBody ticketId,
+                                @Part(PART_ID_TICKET_WORKFLOW_ITEM) RequestBody itemId,
+                                @Part(PART_LATITUDE) RequestBody latitude, @Part(PART_LONGITUDE) RequestBody longitude);
+
+    /**
+     * The same with AUDIO_FILE_PART and no coordinates; the content type comes from the
+     * RequestBody, not from the filename.
+     */
+    @POST(UPLOAD_PATH)
+    @Multipart
+    Call<UploadResponse> uploadAudio(@Part(AUDIO_FILE_PART) RequestBody file, @Part(PART_ID_TICKET) RequestBody ticketId,
+                                     @Part(PART_ID_TICKET_WORKFLOW_ITEM) RequestBody itemId);
 
     /**
      * Ticket-level variant with no workflow item id part; the one below does the same with a
      * caller-built file part.
      */
-    @POST("taskone/ticket/upload")
-    @Multipart
-    Call<UploadResponse> upload(@Part("uploadfile\"; filename=\"attachment.png\" ") RequestBody file, @Part("id_ticket") RequestBody ticketId, @Part("latitude") RequestBody latitude,
-                                @Part("longitude") RequestBody longitude);
-
-    @POST("taskone/ticket/upload")
-    @Multipart
-    Call<UploadResponse> upload(@Part MultipartBody.Part file, @Part("id_ticket") RequestBody ticketId, @Part("latitude") RequestBody latitude,
-                                @Part("longitude") RequestBody longitude);
+    @POST(UPLOAD_PATH)
+    @Multipart
+    Call<UploadResponse> upload(@Part(IMAGE_FILE_PART) RequestBody file, @Part(PART_ID_TICKET) RequestBody ticketId,
+                                @Part(PART_LATITUDE) RequestBody latitude, @Part(PART_LONGITUDE) RequestBody longitude);
+
+    @POST(UPLOAD_PATH)
+    @Multipart
+    Call<UploadResponse> upload(@Part MultipartBody.Part file, @Part(PART_ID_TICKET) RequestBody ticketId,
+                                @Part(PART_LATITUDE) RequestBody latitude, @Part(PART_LONGITUDE) RequestBody longitude);
 
     @GET("taskone/ticket/getMapData")
     Call<MapDataResponse> getMapData(@Query("id_ticket") int id_ticket);
@@ -272,7 +289,7 @@
      */
     @POST("taskone/ticket/asbuiltphotoupload")
     @Multipart
-    Call<TicketAsbuiltUploadResponse> asbuiltPhotoUpload(@Part MultipartBody.Part file, @Part("id_ticket") RequestBody ticketId);
+    Call<TicketAsbuiltUploadResponse> asbuiltPhotoUpload(@Part MultipartBody.Part file, @Part(PART_ID_TICKET) RequestBody ticketId);
 
     @FormUrlEncoded
     @POST("taskone/ticket/asbuiltphotodelete")
